The ICE state handler treats only CONNECTED as "connected". COMPLETED gets the quality report but no callback. If a connection recovers from DISCONNECTED straight into COMPLETED, the app never hears that it is back. If the first connect lands on COMPLETED, onIceConnected never fires at all.

The handler also calls every CONNECTED after the first one a reconnect. So a connection that only moves between COMPLETED and CONNECTED, or repeats CONNECTED, raises onIceReconnected when nothing was lost.

Wanted: CONNECTED and COMPLETED both count as connected. A reconnect is raised only when the connection comes back from a state that was not connected. Reports stay as they are.

Today the handler pushes a ReportEventPCConnectState for every state when report_url is set, and then branches. The check `iceConnectionState != CONNECTED` sends everything except CONNECTED into the DISCONNECTED/FAILED/other chain. COMPLETED is one of the "other" states, so it gets the report and then returns without a callback. When the state is CONNECTED, the only thing consulted to tell a first connect from a reconnect is the connection's isConnected flag. The first time, it calls onIceConnected and sets the flag. Every time after that, it calls onIceReconnected.

That gives two separate faults. The first is a missed recovery. The sequence CHECKING, CONNECTED, COMPLETED, DISCONNECTED, COMPLETED today produces onIceConnected, nothing, onIceDisconnected, nothing. The app is left believing the connection is down while media is flowing. The same applies if an ICE implementation goes from CHECKING directly to COMPLETED: isConnected stays false and onIceConnected is never delivered.

The second fault is a spurious reconnect. The sequence CONNECTED, COMPLETED, CONNECTED today produces onIceConnected, nothing, onIceReconnected. No loss of connectivity happened in between. A listener that restarts media or shows a "reconnected" notice on that callback would do so for no reason.

Both faults come from one missing piece of information. The handler knows whether the connection was ever connected, but not what state it was in just before. isConnected answers "first connect or not", and it is deliberately never cleared here. I want to keep it that way, because other code on RtcConnection probably reads it and a hung-up connection still sets it. What I need in addition is the previous ICE state of this particular connection.

I cannot add a field to RtcConnection from here. I also cannot keep state in the task, because each state change gets a fresh IceStateTask. So I keep a static map from RtcConnection to the last IceConnectionState seen. It is a WeakHashMap, so a connection that is dropped without ever reaching CLOSED does not leak. The values are enum constants, which hold no reference back to the key, so the weak keys really can be collected. I wrap the map in Collections.synchronizedMap. The tasks probably run on one executor, but nothing in this class guarantees that, and the cost is negligible. When the state is CLOSED I remove the entry instead of storing it, since nothing meaningful follows a close. The keys compare by RtcConnection's equals, which is probably identity. That should still be confirmed.

The previous state is taken from the return value of put or remove, after the report and before any branching. That way every state other than CLOSED, including DISCONNECTED, FAILED and CHECKING, is recorded. The report block is left untouched. connState is still the ordinal of the new state, and sId, subSId and the stream fields are filled exactly as before. The server sees no difference.

The branching then uses a small predicate that is true for CONNECTED and COMPLETED and false for everything else, including null. The first check becomes "not connected-like" instead of "not CONNECTED", so COMPLETED now reaches the connected path. DISCONNECTED and FAILED behave as before: the disconnect callback is still gated on isHangup, and reportError still runs even for a hung-up connection. CLOSED, NEW and CHECKING still fall through to the bare return.

In the connected path, the first-connect branch is unchanged: when isConnected is false it logs, calls onIceConnected unless hung up, and sets the flag. I insert a new middle branch before the reconnect. If isConnected is already true and the previous state was itself connected-like, the handler only logs that the state arrived while already connected, and raises no callback. Otherwise it is a genuine recovery, from DISCONNECTED, FAILED, CHECKING or an unknown previous state, and onIceReconnected fires as today.

Treating an unknown previous state as not connected is intentional. If isConnected is somehow true before this map has seen the connection, the old behaviour of reporting a reconnect is kept rather than swallowing it.

The two sequences then come out as follows. For CHECKING, CONNECTED, COMPLETED, DISCONNECTED, COMPLETED, the new behaviour is onIceConnected, a log line only, onIceDisconnected, and onIceReconnected. The previous state at the last step is DISCONNECTED, which is not connected-like. For CONNECTED, COMPLETED, CONNECTED it is onIceConnected, then a log line, then another log line, because each previous state is connected-like. A direct CHECKING to COMPLETED now raises onIceConnected and sets isConnected. A later COMPLETED to CONNECTED then stays quiet.

Two behaviours change in ways a listener could notice, and both are the point of the task. COMPLETED can now raise onIceConnected or onIceReconnected. A CONNECTED that directly follows CONNECTED or COMPLETED no longer raises onIceReconnected. The hangup rules are unchanged: a hung-up connection still sets isConnected on its first connected state, and with the new middle branch it still gets no reconnect callback. The class header and the two inline comments that describe the CONNECTED-only mapping and the "every later CONNECTED is a reconnect" rule both become false, so I rewrite them to match.

A test should drive one connection through fixed sequences and record the callbacks. It should cover the two sequences above. It should cover FAILED followed by CONNECTED, which must give onIceReconnected. It should cover CLOSED removing the entry, so a new task for the same connection object sees no previous state. It should also check that a hung-up connection moving from DISCONNECTED to COMPLETED gets no callback but does log. Finally, two different connections must not share state: a COMPLETED on one must not suppress a reconnect on the other.

@@ -1,10 +1,12 @@
 /*
  * Runnable that reacts to a change of ICE connection state on one connection. When a report URL is
  * set, it first builds a connect-state report event from the connection and the media manager's
- * stream info and pushes it. It then maps the state to callbacks: CONNECTED becomes onIceConnected
- * the first time and onIceReconnected after that, DISCONNECTED becomes onIceDisconnected, FAILED
- * goes to reportError, and other states only get the report. The connection's isConnected flag is
- * the state shared between runs that tells a first connect from a reconnect.
+ * stream info and pushes it. It then maps the state to callbacks: CONNECTED or COMPLETED becomes
+ * onIceConnected the first time and onIceReconnected when the connection comes back from a state
+ * that was not connected, DISCONNECTED becomes onIceDisconnected, FAILED goes to reportError, and
+ * other states only get the report. The connection's isConnected flag tells a first connect from a
+ * reconnect, and the last state seen per connection tells a recovery from a hop between CONNECTED
+ * and COMPLETED.
  */
 package app.rtc;
 
@@ -14,11 +16,19 @@
 import com.superrtc.qualityReport.ReportEvents.ReportEventPCConnectState;
 import com.superrtc.sdk.RtcConnection;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class IceStateTask implements Runnable {
     public final RtcConnection.PCObserver observer;
     public final PeerConnection.IceConnectionState state;
+
+    // Last ICE state seen per connection, shared by all tasks. Weak keys let a dropped connection
+    // go without a CLOSED state ever arriving.
+    private static final Map<RtcConnection, PeerConnection.IceConnectionState> LAST_STATES =
+            Collections.synchronizedMap(new WeakHashMap<RtcConnection, PeerConnection.IceConnectionState>());
 
     @Override
     public final void run() {
@@ -58,9 +68,17 @@
             }
             EMediaManager.getInstance().pushReportMsg(reportEventPCConnectState);
         }
-        // Any state other than CONNECTED, DISCONNECTED or FAILED returns here without a callback,
-        // after the report.
-        if (iceConnectionState != PeerConnection.IceConnectionState.CONNECTED) {
+        // Remember this state so the next run can tell a real recovery from a hop between
+        // CONNECTED and COMPLETED; a closed connection is forgotten.
+        PeerConnection.IceConnectionState previousState;
+        if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+            previousState = LAST_STATES.remove(observer.this$0);
+        } else {
+            previousState = LAST_STATES.put(observer.this$0, iceConnectionState);
+        }
+        // Any state other than CONNECTED, COMPLETED, DISCONNECTED or FAILED returns here without a
+        // callback, after the report.
+        if (!isConnectedState(iceConnectionState)) {
             if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
                 RtcConnection.LogListener listener = RtcConnection.sLogListener;
                 int loglevel = RtcConnection.loglevel;
@@ -84,8 +102,9 @@
             }
         }
         // isConnected is set after the first callback, even when hung up, and is never cleared
-        // here, so each later CONNECTED, including one after a DISCONNECTED, is reported as a
-        // reconnect.
+        // here. After that, a connected state is reported as a reconnect only when the state seen
+        // before it was not connected, so a hop from CONNECTED to COMPLETED or a repeated
+        // CONNECTED gets no callback.
         if (!observer.this$0.isConnected) {
             RtcConnection.LogListener listener = RtcConnection.sLogListener;
             int loglevel = RtcConnection.loglevel;
@@ -94,6 +113,10 @@
                 observer.this$0.events.onIceConnected(observer.this$0);
             }
             observer.this$0.isConnected = true;
+        } else if (isConnectedState(previousState)) {
+            RtcConnection.LogListener listener = RtcConnection.sLogListener;
+            int loglevel = RtcConnection.loglevel;
+            listener.onLog(loglevel, ((Object) observer.this$0.name) + "::: ice " + iceConnectionState + " while already connected");
         } else {
             RtcConnection.LogListener listener = RtcConnection.sLogListener;
             int loglevel = RtcConnection.loglevel;
@@ -108,4 +131,10 @@
         this.observer = observer;
         this.state = iceConnectionState;
     }
+
+    // CONNECTED and COMPLETED both mean media can flow; null (no earlier state) does not.
+    private static boolean isConnectedState(PeerConnection.IceConnectionState iceConnectionState) {
+        return iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+                || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED;
+    }
 }
